When the link extraction screen sets up its toolbar, list, button and URL field, nearly every line casts a generically named binding slot back to its widget type. This hides which widget is being configured and ties the setup to the slot order for no benefit. The setup should read plainly in terms of the actual widgets, with the screen behaving exactly as it does today.

The setup code already has every widget it needs by the time it builds the `DialogManager`: `extractButton`, `recyclerView`, `toolbar` and `urlEditText` are passed straight into the constructor. A few lines later the listener wiring ignores those names and goes back through `binding.tertiary`, `binding.secondary`, `binding.primary` and `binding.quaternary`, casting each time. The toolbar cast appears four times, and the list cast three times, twice within the single `setLayoutManager` line. The slot names say nothing about the widgets, so a reader has to keep the mapping from the comment above the constructor in mind to follow simple calls.

The simplest cure is to use the locals that are already in scope. I considered pulling typed locals out of `binding` once and reusing those, but that would only give second names to objects that already have good ones, and the dependence on slot order would remain. Renaming the slots is no option either, because `DialogManager` looks like a general holder that other screens probably use too. The `binding` assignment itself has to stay: the field is public, and code that runs after setup still needs the URL field from it.

Nothing should change on screen, because each slot holds the same object as the local it was built from. The navigation click still gets `LinkExtractClickListener` with 0 and the button gets it with 1. The menu still receives 复制全部 and then 分享, each with show-as-action 0. The layout manager still takes its context from the list, and the adapter is still created before it is set. I am keeping the order of all these calls, as there is no reason to disturb it in a readability change.

The difference shows when the mapping is wrong. Suppose someone swaps `recyclerView` and `toolbar` in the constructor call. Today `binding.tertiary` would then hold the list, and the first wiring line would fail with a `ClassCastException`. With the locals, `toolbar.setNavigationOnClickListener` still reaches the real toolbar and setup completes. With the correct order, both forms configure the same four widgets. The swap would then surface only where a slot is read later, so the order still matters and the comment must keep saying so.

That comment needs care, since it currently justifies the order by "the casts below", and there will be none below it. It should point instead at `extractLinks`, which casts the fourth slot to get the typed address. The adapter comment also describes the list as the one held in `binding.secondary` and should simply refer to the list. A test worth having would launch the screen and check that the toolbar menu holds the two entries in order, that the list has `linkAdapter` set, and that `binding.quaternary` is the URL field.

@@ -114,8 +114,9 @@
                     if (urlEditText != null) {
                         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                         // Argument order sets the fields: extractButton → primary, recyclerView →
-                        // secondary, toolbar → tertiary, urlEditText → quaternary; the casts below
-                        // depend on it.
+                        // secondary, toolbar → tertiary, urlEditText → quaternary. extractLinks
+                        // casts quaternary back to the URL field, so the order must stay as it is;
+                        // the setup below uses the local views directly.
                         binding = new DialogManager(rootLayout, extractButton, recyclerView, toolbar, urlEditText, 14);
                         setContentView(rootLayout);
                         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -127,17 +128,16 @@
                         // Makes the content sit below the status bar instead of drawing behind it.
                         immersionBar.fitsSystemWindows(true);
                         immersionBar.init();
-                        ((MaterialToolbar) binding.tertiary).setNavigationOnClickListener(new LinkExtractClickListener(this, 0));
-                        ((MaterialToolbar) binding.tertiary).getMenu().add("复制全部").setShowAsAction(0);
-                        ((MaterialToolbar) binding.tertiary).getMenu().add("分享").setShowAsAction(0);
-                        ((MaterialToolbar) binding.tertiary).setOnMenuItemClickListener(new MenuClickListener(this, 5));
-                        // The adapter is built from this activity alone and then set on the list
-                        // held in binding.secondary.
+                        toolbar.setNavigationOnClickListener(new LinkExtractClickListener(this, 0));
+                        toolbar.getMenu().add("复制全部").setShowAsAction(0);
+                        toolbar.getMenu().add("分享").setShowAsAction(0);
+                        toolbar.setOnMenuItemClickListener(new MenuClickListener(this, 5));
+                        // The adapter is built from this activity alone and then set on the list.
                         linkAdapter = new HarmonyAdapter(this);
-                        ((RecyclerView) binding.secondary).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.secondary).getContext()));
-                        ((RecyclerView) binding.secondary).setAdapter(linkAdapter);
-                        ((MaterialButton) binding.primary).setOnClickListener(new LinkExtractClickListener(this, 1));
-                        ((TextInputEditText) binding.quaternary).setOnEditorActionListener(new CarSearchEditorActionListener(this, 27));
+                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                        recyclerView.setAdapter(linkAdapter);
+                        extractButton.setOnClickListener(new LinkExtractClickListener(this, 1));
+                        urlEditText.setOnEditorActionListener(new CarSearchEditorActionListener(this, 27));
                         // Returning here skips the throw below.
                         return;
                     }
